The data-layer tests only feed well-behaved values. Nothing checks that a friend's balance reads exactly zero once everything with them is voided or settled, or that fractional cents which do not add up exactly in binary settle to zero. Storage is tested with quotes, a newline and a tab, but not with backslashes, accents, an empty message or a one-cent amount. Error replies with missing fields and amounts at rounding and size limits are also unchecked. These awkward inputs need cases that pin down the expected behaviour, so a regression shows up here first.

The balance test records three entries, voids the payment, and stops there. Ann's balance ends at 30 and Bob's at -12.5. So the suite never sees a friend whose balance goes back to nothing. A balance of exactly zero is the edge case for the two sums: `getSumIOwe` collects friends in debt, `getSumFriendsOwe` collects friends who owe me, and a settled friend belongs in neither. The test already voids one entry, so the cheapest way to reach zero is to void the lunch too. Ann's 30 comes off and her balance is 0. Bob stays at -12.5, so `getSumIOwe` stays -12.5 and `getSumFriendsOwe` falls from 30 to 0. Those values follow from the same arithmetic the test's own comments use, so I can assert them without guessing at new behaviour.

Zero reached by exact arithmetic is the easy case. The harder one is zero reached through floating-point amounts. Every amount here is a double. Three entries of 0.1 add to 0.30000000000000004, and settling them with one entry of 0.3 leaves about 5.55e-17. If the data layer ever compares a balance to zero strictly, that speck would count as a friend who owes me. The existing asserts already use a delta of 0.001, so a new test can record three type-1 entries of 0.1 with one friend and then one type-0 entry of 0.3. The friend's balance should read 0.3, and `getSumFriendsOwe` 0.3. After the settling entry, the balance and both sums should read 0 within that delta. I also check `getLastRetrieval` against the last and newest timestamp, 2013-07-04T09:00:00.000Z, because the test comment says retrieval follows the newest entry recorded. With all four entries in time order, that reading is unambiguous.

I build the three small entries in a loop and number their ids and days from the counter. Their ids c0, c1 and c2 and their days 01 to 03 stay distinct. The settling entry gets its own id, c3. The `storeKeepsEntriesAndFriends` test expects exactly one history entry, so state is probably reset before each test, and a new test can start from an empty store.

Storage is the next gap. The current cases prove that double quotes in names and a newline and tab in the message survive. A store that writes entries as text has other traps: a backslash, which is the escape character in JSON; characters outside ASCII, such as an accented letter or the euro sign; an empty message, which a careless reader might turn into null; and an amount of one cent, the smallest value that must not be rounded away. I would rather not widen `storeKeepsEntriesAndFriends`, which already mixes entries, friends, stop-emails and balance updates. A separate test keeps each failure easy to read.

That new test records two entries with the same friend. The first is a one-cent type-1 entry whose message is `C:\temp\ café €5` and whose receiver name contains an accented letter and a backslash. The second is a type-0 entry of 4 with an empty message. Then it clears and reopens `TalnoRiaDataSource`, the same way the existing store test forces a read from storage instead of memory. It reads the message and name back unchanged, the amount back as exactly 0.01, and the empty message back as an empty string. The friend's balance should be 0.01 - 4 = -3.99, and the history should hold two entries. Reading `receiver` after a reopen is the same pattern the balance test uses on `sender` and `receiver`. `getOtherEmail` already works on a reopened entry, so the parties are stored with the entry.

One storage input stays out on purpose: a name with a single quote. It tests the same kind of round trip, but it leans towards how the store builds its statements. That is not a question for this set of cases.

`updateFriendBalance` takes a JSON object of per-currency amounts, and the existing call only uses positive whole numbers. A negative fractional value and an explicit zero are the obvious edge inputs. A friend can owe in one currency and be owed in another, and a zero entry has to read as zero, not be dropped or misread. After the existing EUR update, I send `{"USD":-5.5,"EUR":0}` and expect -5.5 for USD and 0 for EUR. This sits right next to the existing update assertion, on the same friend, so it needs no new setup.

Error replies come next. Today the test covers a known code with its message, an unknown code without text, and a reply that has an objectId but no code. Two replies with missing fields are not covered: one that carries only an error text, and an empty object. The test comment says a reply without a code gives null, so both should give null. For the unknown code, the open question is whether a text alongside it changes anything. `{"code":1889,"error":"odd"}` should still map to `ErrorCodes.ERROR_SERVER_ERROR`.

Code 1 is different: the comment makes its meaning depend on the message ("with that message"). That raises the question of whether code 101 also needs its text. I do not want to guess the constant for 101, so I compare the two results directly. The result for `{"code":101}` should equal the result for `{"code":101,"error":"bad"}`. The existing bundle assertions then cover what that result turns into.

I considered adding a negative code and a code-1 reply with some other message. I left both out. A negative code may well have a defined meaning on the server side, and I do not know what code 1 with a different message maps to. An assertion I cannot justify from these lines would only pin down a guess.

Amount formatting has its own limits. The existing cases show that a negative amount prints without a sign and rounds to cents with a thousands separator: -1234.567 gives "€ 1,234.57". Rounding can also carry into a new group. 999.999 should print "€ 1,000.00", not "€ 999.100" or "€ 1000.00". A seven-digit amount should take every separator: 1234567.891 gives "€ 1,234,567.89", and that result does not depend on how halves are rounded.

Zero is the last formatting edge, with its awkward cousin: a negative value too small to reach a cent. Whether the formatter takes the absolute value first or strips a leading minus afterwards, -0.001 must not print "-0.00". Since negatives already print without a sign, "€ 0.00" is the only consistent answer, and plain 0 should give the same. For the unknown code, 0 should give "XYZ 0.00", matching the "XYZ 5.00" shape.

The code-to-name round trip is only checked for JPY. I keep that assertion as it is and add a loop over EUR and USD, the two codes the other tests actually use. If their names fail to map back, that matters more than any other currency.

Finally, the header comment describes what the tests cover. I extend it with one sentence listing the awkward-input cases, so it stays accurate. No existing assertion is weakened or removed; every change adds cases or adds tests beside the current ones.

@@ -3,7 +3,9 @@
  * built from server-shaped JSON through Jackson. Entries are recorded or voided on that user, and
  * the resulting balances, sums and stored entries are read back from TalnoRiaDataSource. Other
  * tests reopen the store or relaunch to prove the data persists, map error replies to messages and
- * format amounts.
+ * format amounts. Awkward inputs get their own cases: balances that settle to zero, cents that do not
+ * add up exactly in binary, text with backslashes or accents, replies with missing fields and amounts
+ * at rounding and size limits.
  */
 package com.talnoria.android;
 
@@ -89,6 +91,33 @@
 		Transaction back = store.getTxnWithObjectId("t3"); // written when recorded and again when voided
 		assertEquals("Mia \"M\" Too", back.sender.getName());
 		assertEquals("Ann \"Nan\" Lee", back.receiver.getName());
+
+		// Voiding the lunch as well settles f1 at exactly zero, which counts toward neither sum.
+		lunch.setVoid(true);
+		me.voidTransaction(lunch, app(), true, true);
+		assertEquals(0, store.getFriendWithEmail("ann@example.com").getBalance("USD"), 0.001);
+		assertEquals(-12.5, me.getSumIOwe(), 0.001);
+		assertEquals(0, me.getSumFriendsOwe(), 0.001);
+	}
+
+	@Test
+	public void centsThatDoNotAddUpExactlySettleToZero() throws Exception {
+		// 0.1 has no exact binary form, so three of them come to 0.30000000000000004. Settling
+		// with 0.3 leaves a remainder far below a cent, which must read as zero and not as a debt.
+		for (int i = 0; i < 3; i++) {
+			Transaction small = txn("c" + i, 1, 0.1, "f5", "dee@example.com", "2013-07-0" + (i + 1) + "T09:00:00.000Z");
+			me.recordTransaction(small, app(), true, true, false);
+		}
+		TalnoRiaDataSource store = TalnoRiaDataSource.getInstance();
+		assertEquals(0.3, store.getFriendWithEmail("dee@example.com").getBalance("USD"), 0.001);
+		assertEquals(0.3, me.getSumFriendsOwe(), 0.001);
+
+		Transaction settle = txn("c3", 0, 0.3, "f5", "dee@example.com", "2013-07-04T09:00:00.000Z");
+		me.recordTransaction(settle, app(), true, true, false);
+		assertEquals(0, store.getFriendWithEmail("dee@example.com").getBalance("USD"), 0.001);
+		assertEquals(0, me.getSumIOwe(), 0.001);
+		assertEquals(0, me.getSumFriendsOwe(), 0.001);
+		assertEquals("2013-07-04T09:00:00.000Z", me.getLastRetrieval());
 	}
 
 	@Test
@@ -120,9 +149,39 @@
 		// A JSON object of per-currency amounts sets the friend's balances, adding EUR.
 		store.updateFriendBalance("cy@example.com", "{\"USD\":5,\"EUR\":2}");
 		assertEquals(2, store.getFriendWithEmail("cy@example.com").getBalance("EUR"), 0);
+		// A negative fractional amount and an explicit zero are taken as they stand.
+		store.updateFriendBalance("cy@example.com", "{\"USD\":-5.5,\"EUR\":0}");
+		assertEquals(-5.5, store.getFriendWithEmail("cy@example.com").getBalance("USD"), 0);
+		assertEquals(0, store.getFriendWithEmail("cy@example.com").getBalance("EUR"), 0);
 		Transaction single = new Transaction("t10", "2013-06-02T08:30:00.000Z", "2013-06-02T08:30:00.000Z", null, null, 3, 0,
 				"", false, party("u1", ME), "", party("u1", ME), party("f3", "cy@example.com"), "USD", ""); // not a shared bill
 		assertFalse(single.getIsMultiParty());
+	}
+
+	@Test
+	public void storeKeepsAwkwardText() throws Exception {
+		// Backslashes, accented letters and a currency sign must come back as written, and the
+		// smallest amount of one cent must not be rounded away.
+		Transaction odd = txn("t11", 1, 0.01, "f4", "dee@example.com", "2013-06-03T08:30:00.000Z");
+		odd.setMessage("C:\\temp\\ caf\u00e9 €5");
+		odd.receiver.setName("Zo\u00eb \\ Lee");
+		// An empty message is stored as empty.
+		Transaction blank = txn("t12", 0, 4, "f4", "dee@example.com", "2013-06-04T08:30:00.000Z");
+		blank.setMessage("");
+		me.recordTransaction(odd, app(), true, true, false);
+		me.recordTransaction(blank, app(), true, true, false);
+		TalnoRiaDataSource.clear();
+		TalnoRiaDataSource.initInstance(app());
+
+		TalnoRiaDataSource store = TalnoRiaDataSource.getInstance();
+		Transaction back = store.getTxnWithObjectId("t11");
+		assertEquals(0.01, back.getAmount(), 0);
+		assertEquals("C:\\temp\\ caf\u00e9 €5", back.getMessage());
+		assertEquals("Zo\u00eb \\ Lee", back.receiver.getName());
+		assertEquals("", store.getTxnWithObjectId("t12").getMessage());
+		// One cent owed to me minus the 4 I owe leaves -3.99.
+		assertEquals(-3.99, store.getFriendWithEmail("dee@example.com").getBalance("USD"), 0.001);
+		assertEquals(2, me.getHistoryTransactions(false).size());
 	}
 
 	@Test
@@ -144,6 +203,14 @@
 		assertEquals(ErrorCodes.INVALID_SESSION, DisplayUtil.getDataObjectErrorCode(new DataObject("{\"code\":1,\"error\":\"invalid session\"}")));
 		assertEquals(ErrorCodes.ERROR_SERVER_ERROR, DisplayUtil.getDataObjectErrorCode(new DataObject("{\"code\":1889}")));
 		assertNull(DisplayUtil.getDataObjectErrorCode(new DataObject("{\"objectId\":\"x\"}")));
+		// A reply carrying only an error text, or nothing at all, has no code and also gives null.
+		assertNull(DisplayUtil.getDataObjectErrorCode(new DataObject("{\"error\":\"bad\"}")));
+		assertNull(DisplayUtil.getDataObjectErrorCode(new DataObject("{}")));
+		// An unknown code stays the server error when it comes with a text.
+		assertEquals(ErrorCodes.ERROR_SERVER_ERROR, DisplayUtil.getDataObjectErrorCode(new DataObject("{\"code\":1889,\"error\":\"odd\"}")));
+		// Code 101 needs no error text to be recognised.
+		assertEquals(DisplayUtil.getDataObjectErrorCode(new DataObject("{\"code\":101,\"error\":\"bad\"}")),
+				DisplayUtil.getDataObjectErrorCode(new DataObject("{\"code\":101}")));
 		// Code 101 becomes the login error message under the error title.
 		Bundle b = DisplayUtil.getErrorBundle(app(), DisplayUtil.getDataObjectErrorCode(new DataObject("{\"code\":101,\"error\":\"bad\"}")));
 		assertEquals(app().getString(R.string.error_login), b.getString("error_message"));
@@ -156,7 +223,17 @@
 		// -1234.567 gives 1,234.57. An unknown code is shown in place of a symbol.
 		assertEquals("€ 1,234.57", CurrencyFormatter.format("EUR", -1234.567));
 		assertEquals("XYZ 5.00", CurrencyFormatter.format("XYZ", 5));
+		// Rounding can carry into a new thousands group, and large amounts take every separator.
+		assertEquals("€ 1,000.00", CurrencyFormatter.format("EUR", 999.999));
+		assertEquals("€ 1,234,567.89", CurrencyFormatter.format("EUR", 1234567.891));
+		// Zero and a negative amount that rounds to zero both show as plain zero, never as -0.00.
+		assertEquals("€ 0.00", CurrencyFormatter.format("EUR", 0));
+		assertEquals("€ 0.00", CurrencyFormatter.format("EUR", -0.001));
+		assertEquals("XYZ 0.00", CurrencyFormatter.format("XYZ", 0));
 		// Converting a code to its name and back must return the same code.
 		assertEquals("JPY", CurrencyFormatter.getCurrencyCodeFromName(CurrencyFormatter.getCurrencyNameFromCode("JPY")));
+		for (String code : new String[] {"EUR", "USD"}) {
+			assertEquals(code, CurrencyFormatter.getCurrencyCodeFromName(CurrencyFormatter.getCurrencyNameFromCode(code)));
+		}
 	}
 }
